When the identity verification layout loses several required ids at once, inflation fails on the first one and names only that one. Whoever fixes the layout has to rebuild and reopen the screen to learn about the next. We want a single failure that names every missing id, in the order they are looked up, so a layout rework can be corrected in one pass. It should stay a NullPointerException, and its message must not change when only one id is missing. A child of the wrong type should still raise ClassCastException, even if other ids are missing.

Each required child is looked up with `AppUtils.findViewByIdRecursive`, cast to a nullable type and compared with null straight away. If it is null, the block resolves the resource name and throws a `NullPointerException` on the spot. So the first absent child ends `invoke`, and the lookups after it never run. The message can therefore never contain more than one name.

That is fine when a single id has been dropped, but layout changes often rename or remove several ids together. Take a layout that lacks both `photoImage` and `submitButton`, and assume the resource package is `app`. Today the message is "Missing required view with ID: app:id/photoImage". Nothing hints that `submitButton` is gone too, and that only appears on the next run, after the first id has been restored.

With the change, the same layout gives "Missing required view with ID: app:id/photoImage, app:id/submitButton". With only `photoImage` missing, the text stays exactly "Missing required view with ID: app:id/photoImage", because joining a list of one element adds no separator. I keep the singular prefix for both cases on purpose. A plural wording would read slightly better, but it would need a second message, and anything that searches for the present prefix would miss it.

The approach is to separate finding out what is missing from failing. Each null branch adds its resource name to a local `missingIds` list and lets the method carry on. After the last lookup, one check throws if any child is null. The names come out in lookup order, because the list is filled in that order.

For the final check, the obvious condition is `missingIds.isNotEmpty()`. The compiler cannot connect the contents of a list with the nullability of the child variables, though, so each of them would still be nullable where the binding is built. Its constructor probably takes non-null parameters, which would mean a `!!` on every argument. Those operators would hide the real guarantee, and a mistake in the collecting code would then surface as an exception with no resource name.

Instead, the condition compares all seven variables with null, joined by `||`. They are local `val`s, so once that branch has thrown, Kotlin smart-casts each of them to its non-null type. This is the same mechanism the separate checks rely on today. It costs a longer condition, but the compiler keeps verifying that every child handed to the binding has been checked. `appBarToolbar` is part of the condition as well, since its absence stops inflation now and must keep doing so.

I also considered a generic helper that does the lookup and records the name. It would shorten the repeated blocks, but it would need either an unchecked cast or a reified type parameter, and its result would be nullable anyway, so the final condition would remain. An unchecked cast could also move a type mismatch away from the lookup that caused it. The explicit casts stay where they are, and only what happens in the null branches changes.

There is one shift in precedence to be clear about. A view of another type still fails at its cast with `ClassCastException`. Today, if `photoImage` is missing and `submitButton` has the wrong type, the `NullPointerException` for `photoImage` comes first. Afterwards the method reaches the `submitButton` cast before it reports anything, so the `ClassCastException` wins. I accept that: both are layout mistakes that stop inflation, and gathering cast failures too would mean inventing a combined error for two exception types. The comment above the first lookup should state this order.

Attachment does not change. When `attachToRoot` is true, the view is added to `root` before any lookup, so a failed inflation leaves it attached to the parent, just as it does now. Moving `addView` behind the check might be tidier, but it is a separate behaviour and the request does not cover it.

For a complete layout the result is the same: no null branch runs, `missingIds` stays empty and the binding is built from the same variables. The only extra cost is one empty list per inflation, which is negligible next to inflating the layout itself. `IdentityVerificationFragment` assigns `IdentityVerificationBindingInflater` to its `viewBindingFactory`, and because neither the object's name nor the signature of `invoke` is touched, that assignment compiles as before.

The comment at the top of the file says that any missing child stops inflation with an exception naming the resource. That would be too narrow afterwards, so it has to say that all missing resources are named together. The note about `getResourceName` giving the full package:type/name form remains true, since the names are still resolved the same way, only put in a list first. No import is needed, because `mutableListOf` and `joinToString` belong to the standard library.

A test should pin down four cases. A layout without `photoImage` must give today's message, character for character. One without `photoImage` and `submitButton` must name both, in that order, separated by a comma and a space. One without `appBarToolbar` alone must still throw, because a slip in the long condition would be easiest to overlook there. Finally, a missing `photoImage` combined with a wrongly typed `submitButton` must give `ClassCastException`, so that the precedence is a recorded decision. These tests probably need inflated views or a stand-in for the inflater, which depends on the existing test setup and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the identity verification view binding from its layout. It inflates the layout, attaches
  * it to the parent when asked, looks up each required child by id anywhere in the tree, and wraps
- * them in IdentityVerificationBinding. Any missing child stops inflation with a
- * NullPointerException naming the resource, so a layout change that drops an id fails here rather
- * than later, when a field is used.
+ * them in IdentityVerificationBinding. Missing children stop inflation with a single
+ * NullPointerException naming every missing resource in lookup order, so a layout change that
+ * drops ids fails here rather than later, when a field is used, and can be fixed in one pass.
  */
 package app.identity
 
@@ -33,78 +33,62 @@
         if (attachToRoot) {
             root!!.addView(view)
         }
+        // Names of the required views that were not found, reported together after the last lookup.
+        val missingIds = mutableListOf<String>()
         // AppUtils.findViewByIdRecursive lets an id sit at any depth. The cast to a nullable type
         // turns a missing view into null for the check that follows, while a view of another type
-        // throws ClassCastException instead.
+        // throws ClassCastException at once, before any missing ids are reported.
         val appBarToolbar =
             AppUtils.findViewByIdRecursive(view, R.id.appBarToolbar) as NorriviaAppBarToolbar?
         if (appBarToolbar == null) {
             // getResourceName gives the full package:type/name form of the id for the error
             // message, which is clearer than the raw integer.
-            val missingId = view.resources.getResourceName(R.id.appBarToolbar)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    missingId
-                )
-            )
+            missingIds.add(view.resources.getResourceName(R.id.appBarToolbar))
         }
         val identityVerificationContainer =
             AppUtils.findViewByIdRecursive(view, R.id.identityVerificationContainer) as LinearLayout?
         if (identityVerificationContainer == null) {
-            val missingId = view.resources.getResourceName(R.id.identityVerificationContainer)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    missingId
-                )
-            )
+            missingIds.add(view.resources.getResourceName(R.id.identityVerificationContainer))
         }
         val identityVerificationToolbarTitle =
             AppUtils.findViewByIdRecursive(view, R.id.identityVerificationToolbarTitle) as TextView?
         if (identityVerificationToolbarTitle == null) {
-            val missingId = view.resources.getResourceName(R.id.identityVerificationToolbarTitle)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    missingId
-                )
-            )
+            missingIds.add(view.resources.getResourceName(R.id.identityVerificationToolbarTitle))
         }
         val photoImage =
             AppUtils.findViewByIdRecursive(view, R.id.photoImage) as ImageView?
         if (photoImage == null) {
-            val missingId = view.resources.getResourceName(R.id.photoImage)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    missingId
-                )
-            )
+            missingIds.add(view.resources.getResourceName(R.id.photoImage))
         }
         val takePhotoView =
             AppUtils.findViewByIdRecursive(view, R.id.takePhotoView) as NorriviaSubmitButton?
         if (takePhotoView == null) {
-            val missingId = view.resources.getResourceName(R.id.takePhotoView)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    missingId
-                )
-            )
+            missingIds.add(view.resources.getResourceName(R.id.takePhotoView))
         }
         val descriptionText =
             AppUtils.findViewByIdRecursive(view, R.id.descriptionText) as TextView?
         if (descriptionText == null) {
-            val missingId = view.resources.getResourceName(R.id.descriptionText)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    missingId
-                )
-            )
+            missingIds.add(view.resources.getResourceName(R.id.descriptionText))
         }
         val submitButton =
             AppUtils.findViewByIdRecursive(view, R.id.submitButton) as NorriviaSubmitButton?
         if (submitButton == null) {
-            val missingId = view.resources.getResourceName(R.id.submitButton)
+            missingIds.add(view.resources.getResourceName(R.id.submitButton))
+        }
+        // Compares each view with null, rather than testing missingIds for content, so that the
+        // compiler treats all of them as non-null below.
+        if (
+            appBarToolbar == null ||
+            identityVerificationContainer == null ||
+            identityVerificationToolbarTitle == null ||
+            photoImage == null ||
+            takePhotoView == null ||
+            descriptionText == null ||
+            submitButton == null
+        ) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    missingId
+                    missingIds.joinToString(", ")
                 )
             )
         }
